The Elasticsearch service picks its cluster settings, and so its client, from the account on the current request context. The tests barely cover that. An account with settings only gets its server version checked, and an account without settings only checks the fallbacks. Nothing shows that an account with its own settings can create an index, write, search and read statistics through its own client. Nothing shows that the default account keeps working afterwards, or that one account's settings do not carry over to an account without any. Each account switch is also a hand-written try/finally. That coverage is wanted, without loosening any existing check.

The service's distinctive job, beyond wrapping index calls, is choosing a client per account. The account comes from RequestContext. The settings come from a system property named by EsPropertiesUtils.ES_PROPERTIES_KEY plus the account id. Two tests touch this today, and both only scratch it. serverVersionAndCloseServeTheAccountsClient switches to account 300, sets a host-and-port JSON property and asserts getServerVersion returns 7. anAccountWithoutSettingsHasNoClient switches to account 200 and asserts the fallbacks: -1, false, null and an empty set. So the only thing ever done through a second account's client is asking for a version.

That leaves real gaps. If the service built the per-account client correctly but then used the wrong client for createIndex, batchSave, search or searchESNew, no test would notice. Nor would any test notice if building a client for account 400 broke the default account's client. A test also has to pin down that settings stored for one account never serve an account that has none. That last case matters because a careless lookup, for example one falling back to whichever client was built last, would pass every current test.

Both existing account switches share the same shape. Each sets the account, runs the body in a try and restores ACCOUNT_ID in a finally, with a comment explaining why. A third and fourth switch in a new test would copy that block twice more. I'd rather have one private helper, asAccount, that takes the account id and a body, sets the account, runs the body and restores ACCOUNT_ID in its finally. The "RequestContext is per thread" explanation moves onto that helper. The body has to be able to throw IOException, since every service and raw-client call here declares it. Runnable won't do, so I add a small private functional interface, AccountBody, whose run throws IOException. The lambdas only capture the instance field es, the static client and effectively final locals, so nothing else has to change to fit them.

Setting up an account's settings is the second repeated piece. It is the System.setProperty call with host 127.0.0.1 and the port from es.http.port. I move it into configureAccount(accountId) along with its comment about the key prefix and the host-and-port-only JSON. The account 300 part of the version test then becomes configureAccount("300") followed by asAccount("300", ...), and the assertion that the version is 7 stays. In the original, the account is set before the property. Here the property is set first. That is harmless because the property is only read when the service call runs.

anAccountWithoutSettingsHasNoClient keeps every assertion exactly as it is. That covers the assertThrows around saveToEs and the checks for -1, false, false, -1, null, null and the empty set. Only the wrapping changes, from try/finally to asAccount("200", ...). Nesting assertThrows' lambda inside the AccountBody lambda is fine, because info is effectively final.

The new test, anAccountWithItsOwnSettingsWritesThroughItsOwnClient, configures account 400 and runs a full round trip under it. It uses an index of its own, log_account, as the class comment requires, so its counts do not mix with other tests. Under account 400 it asserts a version of 7, that log_account does not exist, that createIndex returns true and that indexExist then turns true. It asserts that batchSave of a1 ("save voucher", now - MINUTE) and a2 ("delete voucher", now - 2 * MINUTE) returns 200. It then refreshes through the raw client.

Two reads follow. The first uses search with no opTime and one entry, opName with "save". It follows the existing "Without opTime, everything up to now" case, so the JVM time zone never enters. The expected result is ["a1"], because a2's opName holds "delete", not "save". The second uses searchESNew with the utc last-hour bounds and no search entries. Both documents fall within the hour. The ordering is newest first, as searchESNewMatchesAndPagesBySearchAfter already relies on, so the expected list is ["a1", "a2"]. Finally, getIndexStats must report a primaries docs count of 2, and getAllIndexInElasticsearch must contain log_account. Together these touch every service method the fallback test lists, now through a working client.

Take one input to show the difference. Right now, under account 400, nothing in the test class would ever call batchSave. After the new test, batchSave of two documents under account 400 must return 200, and the same two ids must then be readable. A service that quietly routed account 400's writes to a missing or wrong client would return -1 there and fail the test instead of slipping through.

After the round trip, the test checks leakage. Under asAccount("200", ...), getServerVersion must still be -1 even though account 400 now has a live client. Account 200 never gets a property, so this is the same expectation the fallback test already makes, only now with another account's client present.

Then, back on ACCOUNT_ID, the default account must still answer a version of 7. It must see log_account through indexExist, because every configured account points at the same test cluster. The raw-client documents helper must return exactly the key set {a1, a2}. For that comparison I need java.util.HashSet, which is the one new import. A HashMap key set compares equal to a HashSet with the same elements, so the assertion is exact. It does not reduce to a size check.

I also considered adding capacity checks under account 400 or under account 200. Capacity for a tiny index depends on the store size, and the existing stats test already pins its formula. For account 200, the fallback of getIndexCapacity and getIndexStats without a client is not something the current expectations state. I leave both alone rather than guess at behaviour.

Ordering between tests is not guaranteed, so nothing in the new test depends on the other tests' accounts or indexes. It configures 400 itself, and account 200 is never configured by anyone. The property for 400 stays set after the test. That is the same as the existing 300 property, and no other test uses that account.

The class comment says tests set the account and always restore it in a finally block. That stays true, but the restoring now lives in asAccount, so I reword the comment to name that helper. It also notes that accounts configured through configureAccount reach the same test cluster, which the new test's last assertions depend on.

@@ -2,10 +2,11 @@
  * Integration tests for ElasticsearchService against a live cluster. Each test writes documents
  * through the service and then checks the result through a separate raw RestClient, or through the
  * service's own search and stats methods. Documents carry their id again in opDescription, so
- * every helper keys or lists results by that field. The tests set the thread's RequestContext
- * account to switch which cluster settings the service uses, and always set it back to ACCOUNT_ID
- * in a finally block. Each test uses its own index name, so one test's data does not mix into
- * another's counts.
+ * every helper keys or lists results by that field. The tests switch the thread's RequestContext
+ * account through asAccount, which always sets it back to ACCOUNT_ID in a finally block, to change
+ * which cluster settings the service uses. Accounts given settings through configureAccount reach
+ * the same test cluster as ACCOUNT_ID. Each test uses its own index name, so one test's data does
+ * not mix into another's counts.
  */
 package kd.bos.log.service.elasticsearch;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,40 @@
             descriptions.add(hit.getSourceAsMap().get("opDescription"));
         }
         return descriptions;
+    }
+
+    /**
+     * A test body that runs under a switched account and may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface AccountBody {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the body with the thread's account set to accountId and restores ACCOUNT_ID afterwards.
+     */
+    private static void asAccount(String accountId, AccountBody body) throws IOException {
+        RequestContext.get().setAccountId(accountId);
+        try {
+            body.run();
+        } finally {
+            // RequestContext is per thread, so the account must be restored or later tests on this
+            // thread would run against the switched account.
+            RequestContext.get().setAccountId(ACCOUNT_ID);
+        }
+    }
+
+    /**
+     * Gives the account settings with only host and port: an unauthenticated cluster over the
+     * default scheme.
+     */
+    private static void configureAccount(String accountId) {
+        // The settings come from a system property named by the key prefix plus the account id.
+        // JSON with only host and port must be enough to reach the test cluster, whose port comes
+        // from the es.http.port property.
+        System.setProperty(EsPropertiesUtils.ES_PROPERTIES_KEY + accountId,
+                "{\"host\":\"127.0.0.1\",\"port\":" + System.getProperty("es.http.port") + "}");
     }
 
     @Test
@@ -350,26 +386,14 @@
         assertEquals(7, es.getServerVersion());
         assertSame(es, ElasticsearchService.getInstance());
         // Settings with only host and port: an unauthenticated cluster over the default scheme.
-        RequestContext.get().setAccountId("300");
-        try {
-            // The settings come from a system property named by the key prefix plus the account
-            // id. JSON with only host and port must be enough to reach the test cluster, whose
-            // port comes from the es.http.port property.
-            System.setProperty(EsPropertiesUtils.ES_PROPERTIES_KEY + "300",
-                    "{\"host\":\"127.0.0.1\",\"port\":" + System.getProperty("es.http.port") + "}");
-            assertEquals(7, es.getServerVersion());
-        } finally {
-            // RequestContext is per thread, so the account must be restored or later tests on this
-            // thread would run against account 300.
-            RequestContext.get().setAccountId(ACCOUNT_ID);
-        }
+        configureAccount("300");
+        asAccount("300", () -> assertEquals(7, es.getServerVersion()));
     }
 
     @Test
     void anAccountWithoutSettingsHasNoClient() throws IOException {
         // Account 200 has no settings, so the service has no client for it.
-        RequestContext.get().setAccountId("200");
-        try {
+        asAccount("200", () -> {
             AppLogInfo info = record(new AppLogInfo(), 1001L, "fi", null, 2001L, "登录", "x");
             // saveToEs is expected to throw. The service methods below are instead expected to
             // fall back to -1, false, null or an empty set.
@@ -382,8 +406,41 @@
             assertNull(es.search(condition, "log_searched"));
             assertNull(es.searchESNew(condition, "log_searched"));
             assertEquals(Collections.emptySet(), es.getAllIndexInElasticsearch());
-        } finally {
-            RequestContext.get().setAccountId(ACCOUNT_ID);
-        }
+        });
+    }
+
+    @Test
+    void anAccountWithItsOwnSettingsWritesThroughItsOwnClient() throws IOException {
+        long now = System.currentTimeMillis();
+        String[] lastHour = {utc(now - 60 * MINUTE), utc(now + MINUTE)};
+        configureAccount("400");
+        asAccount("400", () -> {
+            // Every service method must go through the client built from account 400's settings,
+            // not fall back as for an account without settings.
+            assertEquals(7, es.getServerVersion());
+            assertFalse(es.indexExist("log_account"));
+            assertTrue(es.createIndex("log_account"));
+            assertTrue(es.indexExist("log_account"));
+            assertEquals(200, es.batchSave(Arrays.asList(doc("a1", "save voucher", "zhang san", now - MINUTE),
+                    doc("a2", "delete voucher", "li si", now - 2 * MINUTE)), "log_account"));
+            refresh(client, "log_account");
+            // Only a1 has "save" in opName; without opTime everything up to now is searched.
+            assertEquals(Collections.singletonList("a1"), descriptions(es.search(condition(10, null,
+                    Collections.singletonList("opName"), Collections.singletonList("save")), "log_account")));
+            // Only the time range filters here, so both come back, newest first.
+            assertEquals(Arrays.asList("a1", "a2"),
+                    sources(es.searchESNew(condition(10, lastHour, null, null), "log_account")));
+            Map<String, Object> primaries = (Map<String, Object>) ((Map<String, Object>) es.getIndexStats("log_account")
+                    .get("_all")).get("primaries");
+            assertEquals(2, ((Map<String, Object>) primaries.get("docs")).get("count"));
+            assertTrue(es.getAllIndexInElasticsearch().contains("log_account"));
+        });
+        // The settings of account 400 must not serve an account that has none.
+        asAccount("200", () -> assertEquals(-1, es.getServerVersion()));
+        // Both accounts reach the same test cluster, so the default account still works after
+        // another account's client was built, and it sees exactly what account 400 wrote.
+        assertEquals(7, es.getServerVersion());
+        assertTrue(es.indexExist("log_account"));
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), documents("log_account").keySet());
     }
 }
